The verification-code screen loses what the user has done whenever it is recreated, for example on rotation or after the system kills the app in the background. The digits typed so far are wiped. If a wrong-code error is showing, the error arrives again on the new page, which clears the box a second time. After the process is killed, the error hint disappears altogether. The page should come back with the same partly typed code and the same error hint. Restoring must not clear the box, and must not send an already submitted code to the server again.

Today `initData` always puts the code box into a blank state. It calls `setContent("")` on `autoIdentify` unconditionally, then attaches the completion listener, then observes `codeErrorStr`. That is correct on a first visit. But `initData` runs again whenever the activity is rebuilt, probably from `SuperActivity`'s `onCreate`. Nothing in this class writes anything to the saved instance state, so every recreation starts from nothing.

The error observer makes this worse. `codeErrorStr` is LiveData on the view model. `ViewModelParameterizedProvider.of(this)` probably hands back the same `InputCodeViewModel` after a configuration change, so a non-empty error is still held there after a rotation. When the new activity registers its observer, LiveData delivers that stored value as soon as the activity is started. The observer cannot tell a replay from a fresh server answer. It reopens the keyboard and calls `setContent("")` again.

Take a concrete case. The server has rejected a code, so `codeErrorStr` holds some error text E. The user has started again and typed "12", and then rotates the phone. Under the present lines, `initData` sets the content to "". The observer then receives E, calls `initIdentifyBoxKeyboard(this)`, and sets the content to "" once more. The user is left with an empty box and has to start over. After process death the view model is new, so E is gone as well and the hint vanishes. The user no longer sees why the box is empty.

What I want is that a recreated page looks as it did before. The box should hold the same digits, the same error text should be set, and a replayed error should not count as a new rejection.

Saved instance state is the natural carrier here, because it survives both rotation and process death. I save two strings in `onSaveInstanceState`: the current content from `autoIdentify.getCurrent()`, which `dispatchKeyEvent` already uses to read the box, and the current value of `codeErrorStr`. I considered keeping the digits in the view model instead. That only covers rotation, and it would need a new field on a class this change should not touch. The bundle covers both cases from within this activity.

The saved values have to be read before `initData` runs. `initData` has no bundle parameter, and it is probably called from inside `super.onCreate`. So I override `onCreate(Bundle)`, copy the two strings into private fields first, and only then call `super.onCreate`. `onRestoreInstanceState` would be too late. It runs after `onStart`, and by then the observer has already received the replayed error and wiped the box. I keep `onCreate` protected, as the platform declares it. If `SuperActivity` happens to widen it, this still has to be checked.

For the digits, the change is small. The unconditional `setContent("")` becomes `setContent(restoredCode)`, falling back to "" on a fresh start. The position of that call matters. It runs before `getLastTextComplete` is attached. A restored box that was already full is therefore probably not reported to the completion listener, and so it is not sent to `onVerificationCode` a second time. If the user deletes a digit and types it again, the code is submitted as usual. After use I reset `restoredCode` to null so the field holds no stale state.

For the error, I remember the saved text in `handledError`. It is text that already cleared the box on the old page. The observer now checks it first. If `handledError` is set, I compare it with the incoming value and then drop it, so the check applies to exactly one delivery. If the values match, this is the replay. I still call `initIdentifyBoxKeyboard(this)`, as the old observer did, so the user can keep typing, but I skip `setContent("")`. Any later emission goes through the original branch unchanged. So a real rejection that arrives after the rebuild still clears the box, even when its text is identical to the previous one.

Process death needs one more piece. The new view model probably starts with an empty `codeErrorStr`. If the saved error is non-empty and the view model's value is empty, I set the saved text back before the observer is registered. The hint then shows again. The first delivery is that same text, so the skip rule recognises it and keeps the restored digits. There is no `isEmpty` helper in use here, so I negate `StringUtils.isNotEmpty`, which keeps to what the file already calls.

Under the new lines, the earlier example with E and "12" after a rotation goes like this. `initData` puts "12" back. The observer receives E, which matches `handledError`, so it reopens the keyboard and leaves "12" in place. After process death the same happens, and E is also placed back into `codeErrorStr`. On a first visit both fields are null. The box starts at "", and every error emission is handled exactly as now.

There are a few edge cases. If no error was showing at save time, `codeErrorStr` may be "" or null. The stored `handledError` is then "" or null. In the "" case, the first delivery of "" is skipped, and the old code did nothing for an empty value anyway. If the user tapped the error text before rotating, the saved value is "". That path also behaves as before. If the content saved was "", the box is set to "", as it is today. The delete handling in `dispatchKeyEvent` reads and writes the same content and needs no change.

Two things stay as they are. `phone` and `titleType` are still refilled from the injected fields. `onInitData` is still called on every `initData`. Whether `onInitData` should avoid repeating work on a rebuild is a separate question, and it probably lives in the view model. The click handler on `tvErrorInfo` and the completion listener also keep their present behaviour.

The class comment at the top says that a non-empty `codeErrorStr` clears the box, and that `initData` wires the box after copying the fields. Both statements need amending, so that they mention the restored digits and the single skipped replay. I also add `android.os.Bundle` to the imports. The state keys are private constants with names local to this screen, so they cannot collide with keys the base class may store.

A test should recreate the activity with "12" typed and an error set, and check that the box still reads "12" and the error is still present. A second recreation with a full code should confirm that `onVerificationCode` is not called again. A further case should emit the same error text after the rebuild and check that the box is then cleared. A fresh launch should still show an empty box.

@@ -2,7 +2,9 @@
  * Runs the verification-code entry screen. The phone number and type arrive in public fields
  * filled from intent extras, and initData copies them into the view model before wiring the code
  * box: filling the last digit submits the code, and a non-empty codeErrorStr from the server
- * clears the box and reopens the keyboard. dispatchKeyEvent handles the delete key itself by
+ * clears the box and reopens the keyboard. When the page is recreated, the digits typed so far and
+ * the error hint are restored from the saved state, and the error that is delivered again on
+ * rebuild only reopens the keyboard instead of clearing the box. dispatchKeyEvent handles the delete key itself by
  * trimming the box's content one character at a time.
  */
 package com.milador.smart.guard.view.login;
@@ -11,6 +13,7 @@
 import com.milador.smart.guard.BR;
 import com.milador.smart.guard.arouter.Router;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.dorvivia.base.utils.StringUtils;
@@ -48,6 +51,23 @@
      */
     public int phoneType;//由ARouter注入
 
+    //页面重建时保存已输入验证码的键
+    private static final String STATE_CODE = "state_input_code";
+
+    //页面重建时保存当前错误提示的键
+    private static final String STATE_ERROR = "state_code_error";
+
+    /**
+     * Digits that were in the code box when the page was last torn down; null on a fresh start.
+     */
+    private String restoredCode;
+
+    /**
+     * Error text that had already cleared the box before the page was torn down. The error
+     * observer skips clearing for it once, so the replayed error does not wipe the restored digits.
+     */
+    private String handledError;
+
     /**
      * 获取当前actiivty中的ViewModel
      *
@@ -90,6 +110,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the restored values are ready there.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_CODE);
+            handledError = savedInstanceState.getString(STATE_ERROR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         viewModel.phone.setValue(phoneNumber);
@@ -100,7 +130,11 @@
         // what its LiveData now holds.
         viewModel.onInitData(viewModel.phone.getValue(), viewModel.titleType.getValue());
 
-        viewDataBinding.autoIdentify.setContent("");
+        // A recreated page gets back the digits typed so far instead of an empty box. This runs
+        // before the completion listener below is attached, so a restored full code is not sent
+        // again.
+        viewDataBinding.autoIdentify.setContent(restoredCode != null ? restoredCode : "");
+        restoredCode = null;
         // Fires when the last box is filled; the old error is cleared first so a stale message is
         // not shown while the new code is checked.
         viewDataBinding.autoIdentify.getLastTextComplete(s -> {
@@ -108,8 +142,25 @@
             viewModel.codeErrorStr.setValue("");
             viewModel.onVerificationCode(viewModel.phone.getValue(), s);
         });
+        // After the process was killed the view model starts without the error; the saved text is
+        // put back so the hint is still shown, and handledError keeps it from clearing the box.
+        if (StringUtils.isNotEmpty(handledError) && !StringUtils.isNotEmpty(viewModel.codeErrorStr.getValue())) {
+            viewModel.codeErrorStr.setValue(handledError);
+        }
         //服务端判定验证码不正确时当前处理方式
         viewModel.codeErrorStr.observe(this, error -> {
+            // The first value seen after a rebuild may be the error that already cleared the box
+            // on the old page; that one replay only reopens the keyboard and keeps the digits.
+            if (handledError != null) {
+                boolean replayed = handledError.equals(error);
+                handledError = null;
+                if (replayed) {
+                    if (StringUtils.isNotEmpty(error)) {
+                        viewDataBinding.autoIdentify.initIdentifyBoxKeyboard(this);
+                    }
+                    return;
+                }
+            }
             // Empty values are skipped, so the clears done before submitting and on tapping the
             // error text do not themselves reset the box.
             if (StringUtils.isNotEmpty(error)) {
@@ -124,6 +175,14 @@
             viewDataBinding.autoIdentify.setFocusable(true);
             viewDataBinding.autoIdentify.initIdentifyBoxKeyboard(this);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已输入的验证码与当前错误提示，页面重建后恢复
+        outState.putString(STATE_CODE, viewDataBinding.autoIdentify.getCurrent());
+        outState.putString(STATE_ERROR, viewModel.codeErrorStr.getValue());
     }
 
     @Override
